A hot spot in the image view reacts to any touch inside the rectangle around its polygon, not just inside the polygon. For slanted or triangular spots, a tap well outside the shape still lights it up and reports its key. When the rectangles of neighbouring spots overlap, the wrong neighbour can win even though the finger is clearly inside the other one. Screens with such shapes should be able to ask for touches to follow the drawn outline. Screens that do not ask must keep today's more forgiving rectangle behaviour.

The hit test in checkAreas computes the bounds of each path into mPathRectF and accepts the first area whose rectangle contains the touch point. The polygon itself never takes part in the decision. The comment above the test says as much: a touch in a triangle's rectangle but outside the triangle still selects it. Since the focused path is what gets filled, the user can tap an empty part of the picture and see a green shape appear somewhere beside the finger.

The second effect is worse. The loop breaks at the first match, and HashMap iteration order decides which area is reached first. Two polygons that do not overlap at all can still have overlapping rectangles, and then the reported key depends on that order instead of on where the finger is. Sorting the areas or picking the smallest rectangle would only make the guess more stable. It would not make it right, because the rectangle simply lacks the information.

I want this to be an option that is off by default. The loose rectangle is forgiving for small or thin spots, and an existing screen may well depend on that. So I add a boolean, mExactTouch, with a public setter, setExactTouch, beside setHandler. Nothing changes for a caller that never touches it. I prefer a setter to another constructor parameter because the choice is independent of the data, and it can be flipped at any time: the flag is read on each hit test, so it applies from the next touch.

For the outline test I use the platform's Region, which can be built from a Path and a clip and then asked whether it contains a point. Writing a ray-casting test over the corner coordinates is the alternative, but it would need the raw corners kept beside the path. Region works from the very Path that is used for drawing and respects its fill rule, so even an outline that crosses itself should be judged the same way it is painted.

The rectangle check stays in front as a cheap filter. A point outside the bounds cannot be inside the polygon, so the region is built only for areas that already pass and only when the option is on. The combined condition also matters for neighbours: if the rectangle matches but the outline does not, the loop goes on to the next area instead of stopping. If two polygons genuinely overlap, iteration order still decides between them, and I leave that alone and say so in the comment.

Take a triangle whose path runs through (0,0), (100,0) and (0,100), and a touch at (90,90). The bounds are 0 to 100 both ways, so the present lines select it. With the option on, the rectangle still matches, but the slanted side is where x plus y equals 100 and this point sums to 180, so the region does not contain it and the area is skipped. A touch at (20,20) sums to 40 and is selected either way. Now add a second triangle through (100,100), (100,0) and (0,100): at (90,90) both rectangles match today and either key may win, while the outline test leaves only the second.

Region works in whole pixels, whereas touch positions are floats. I round the clip outward so that no part of the shape is cut off, and floor the touch point so that it names the pixel it falls in, including for negative coordinates. The cost is that a point right on an edge may go either way by about a pixel, and a sliver thinner than a pixel may be impossible to hit in exact mode. Both are acceptable for finger input and another reason to keep the default loose.

Tests should pin down that (90,90) selects the first triangle by default and nothing when it is alone with the option on, that (20,20) selects it in both modes, and that the pair of triangles yields the second one at (90,90) in exact mode whatever the map order. They need a real or faithfully simulated Region, since a stub would prove nothing. The class comment also describes the bounds test, so it has to mention the new mode.

@@ -3,7 +3,8 @@
  * in translucent green and reports its key to a Handler. The constructors store the data array and
  * index, then initDatas creates the area map and focus set, sets up the paint and calls
  * initMapArea, which turns each PicArticle coordinate list into a closed Path keyed by its id. On
- * a touch, checkAreas picks at most one area whose path bounds contain the point, onTouchEvent
+ * a touch, checkAreas picks at most one area whose path bounds contain the point (and, after
+ * setExactTouch(true), whose outline contains it as well), onTouchEvent
  * redraws and sends that key, and onDraw fills the focused path. Hit testing and messages happen
  * only after setHandler has been called.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +46,11 @@
     protected Paint paint = new Paint();
     /** 用于判断是否触摸区域具有有效性 */
     protected RectF mPathRectF = new RectF();
+    /**
+     * When true, a touch must fall inside an area's outline and not only inside its bounding
+     * rectangle.
+     */
+    private boolean mExactTouch = false;
     /** 一个Map容器，装载所有的具有点击区域 */
     private Map<String, MapArea> mMapArea;
     /**
@@ -122,12 +130,15 @@
             mPathRectF.setEmpty();
             Path path = mMapArea.get(key).getPath();
 
-            // Only the bounding rectangle is tested. A touch inside a triangle's rectangle but
-            // outside the triangle still selects it, and HashMap iteration order decides which key
-            // wins when rectangles overlap.
+            // By default only the bounding rectangle is tested, so a touch inside a triangle's
+            // rectangle but outside the triangle still selects it. With mExactTouch the outline
+            // must contain the point too. HashMap iteration order decides which key wins when
+            // more than one area qualifies.
             path.computeBounds(mPathRectF, true);
 
-            if (mPathRectF.contains(event.getX(), event.getY())) {
+            float x = event.getX();
+            float y = event.getY();
+            if (mPathRectF.contains(x, y) && (!mExactTouch || isInsideOutline(path, x, y))) {
                 mFocus.add(key);
                 break;
             }
@@ -165,6 +176,29 @@
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Chooses how touches are matched to areas, starting with the next touch.
+     * 
+     * @param exactTouch
+     *            true to require a touch inside the drawn outline, false (the default) to accept
+     *            any touch inside the outline's bounding rectangle
+     */
+    public void setExactTouch(boolean exactTouch) {
+        mExactTouch = exactTouch;
+    }
+
+    /**
+     * Tests the point against the filled path. mPathRectF must already hold the path's bounds.
+     */
+    private boolean isInsideOutline(Path path, float x, float y) {
+        // Region works in whole pixels, so the clip is rounded outward to keep the full shape.
+        Rect bounds = new Rect();
+        mPathRectF.roundOut(bounds);
+        Region region = new Region();
+        region.setPath(path, new Region(bounds));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     /**
